Choosing several bookmarks or categories for the word generator is tedious. The bookmark and category rows open a popup that closes after every single tap, so picking three bookmarks means opening the menu three times. Each tap also changes the selection immediately, with no way to back out.

Both pickers should stay open while the user ticks or unticks any number of entries. The selection should change only when the user confirms, and cancelling should leave it as it was. The existing rules must still hold: "all" and specific items exclude each other, and an empty choice means "all". The history period picker stays as it is.

Today showBookmarkMenu builds a PopupMenu once. It has one checkable entry per bookmark plus an "all" entry with id -1. The group is made checkable but not exclusive, so the items look like checkboxes. But the OnMenuItemClickListener applies the toggle to selectedBookmarkIds, refreshes the label and then calls bookmarkMenu.dismiss() on every click. The checkbox look promises several ticks at once, but the behaviour allows one tick per opening. showCategoryMenu copies the same logic for selectedCategoryIds. The cause is simply that a PopupMenu closes on item selection. The explicit dismiss just makes that certain, so the awkwardness is in the widget choice and not in one wrong line.

For example, take bookmarks 4 "A", 7 "B" and 9 "C" with the default selection [-1]. Today the user opens the menu and taps B, which gives [7] and closes the menu. They reopen it and tap C, which gives [7, 9]. That is two openings, and each intermediate state is already committed to the list. With a dialog the user taps B and C in one sitting and presses OK. The list becomes [7, 9] and updateBookmarkText shows "B, C" as before.

I want a platform multi-choice AlertDialog for both id lists. setMultiChoiceItems keeps the dialog open while items are toggled and reports each toggle through a DialogInterface.OnMultiChoiceClickListener. That lets me hold a working boolean array and commit it only in the positive button handler. The negative button gets a null listener, so cancelling, tapping outside or pressing back leaves selectedBookmarkIds or selectedCategoryIds untouched. I use android.app.AlertDialog and not the appcompat one, so the picker does not depend on the host activity using an AppCompat theme. The history popup keeps its appcompat PopupMenu because a single-choice menu that closes on selection is exactly right for a period.

Since the bookmark and category code paths were already copies of each other, I put the shared part in one private helper, showMultiSelectDialog. It takes parallel arrays of ids and titles, the list to write into, and a Runnable that refreshes the right label. Each caller builds its arrays from its own typed list. Entry 0 is always id -1 with the all_items string, followed by the bookmarks or categories in list order. The helper returns the AlertDialog so the fields can track it. That is why bookmarkMenu and categoryMenu change from PopupMenu to AlertDialog. They are package-level fields of this fragment only and are referenced nowhere else that I know of.

The exclusivity rule moves into the toggle listener. When an item becomes checked, every other checked item is unticked if either the tapped item or that other item is index 0. Ticking "all" therefore clears every specific entry, and ticking a specific entry clears "all". I untick both in my array and via getListView().setItemChecked. The framework adapter probably re-applies ticks from the array when rows are recycled, so the two must agree. Unticking an item only clears its slot. On OK the list is cleared and refilled with the ids of ticked slots in order. If nothing is ticked, -1 goes back in, which keeps the existing promise that the list is never left empty. The exclusivity also means a ticked "all" can only produce [-1].

The initial ticks come from selectedIds.contains(ids[i]), with the int autoboxed to Integer, so the dialog always opens reflecting the current list. That replaces the old loop that re-marked menu items before show. Because the dialog is built fresh on every tap, there is no stale-menu problem to guard against. Bookmarks are still loaded once in onCreate, as before.

Some behaviour shifts slightly and is worth stating. Ids are now stored in list order rather than click order. The summary labels already sort by list order, and findAdjacentItemId probably treats the ids as a set, but that still has to be checked. A stale id, say a restored [12] for a bookmark that no longer exists, is never shown as ticked. Today a later tick on bookmark 7 would give [12, 7]. Under the new code, confirming with 7 ticked gives [7], and confirming with nothing ticked gives [-1]. Cancelling still keeps [12], and the label keeps saying "none selected" as before. I think dropping unreachable ids on an explicit confirm is the right outcome.

The picker is not a fragment, so it will not survive re-creation. Left open during a rotation it would leak its window. I add onDestroyView to dismiss whichever picker is showing before calling super. Nothing is lost from the committed state, because selectedBookmarkIds and selectedCategoryIds are still written to the bundle in onSaveInstanceState. Only the uncommitted ticks go away, which matches the meaning of not confirming.

Titles go into a CharSequence array through String.valueOf. That compiles whatever type title has on ThreadItem and CategoryInfo, and it shows the same text the summary labels produce when they join titles. The "all" label uses getString(StringIds.all_items). That is the same resource the old menu passed to Menu.add and the label setters pass to setText, so it is certainly a string resource id.

Nothing about applySelection, restoreSelection, the bundle keys or the SearchFilters shapes changes. The filters still receive the same list objects with the same -1 convention. The row checkboxes are still only changed by tapping the box or by the all row, as the onClick comment says. I only reword that comment to say the three rows open pickers. The header comment and the field comments that mention "popup" entries or the popup putting -1 back also become false for bookmarks and categories, so I adjust them. MenuRes.multiSelectPopup and IdRes.multiSelectGroup stop being used here, but the resources themselves stay.

The category row is only visible in category mode, so categories is non-null whenever showCategoryMenu can run. That is the same assumption the old loop over categories made.

A test should pin down the following. The initial ticks mirror the list. Ticking "all" after B leaves only "all" ticked, and OK yields [-1]. Ticking B after "all" unticks "all". OK with everything unticked yields [-1]. Cancel after any toggling leaves the list identical. A stale id disappears on OK but survives cancel. The matching label updates only on OK.

I considered keeping the PopupMenu and dropping the dismiss call. A PopupMenu closes on selection regardless, so that would not change the experience. Forcing it open with action-view tricks would be fragile. I also considered giving each source its own dialog fragment, but that is heavier than the problem warrants for a transient choice that commits straight into fields this fragment already saves.

@@ -4,14 +4,17 @@
  * SearchFilters as MANUAL-mode filters. On first creation the checkboxes and id lists are filled
  * from the current SearchFilters state, or in AUTO mode from the last source recorded by AppUtils.
  * When the dialog is re-created, they come from the saved bundle instead. Row clicks toggle
- * checkboxes or open popup menus that edit selectedBookmarkIds, selectedCategoryIds and
- * historyPeriod, and every edit refreshes the matching summary label. Apply rejects a selection
+ * checkboxes or open pickers that edit selectedBookmarkIds, selectedCategoryIds and historyPeriod:
+ * a popup menu for the period, and for the id lists a checkbox list that changes them only when
+ * confirmed. Every edit refreshes the matching summary label. Apply rejects a selection
  * with no visible source, then resets SearchFilters, adds one filter per chosen source and
  * dismisses; cancel only logs and dismisses.
  */
 package app.donate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +65,7 @@
      */
     private SearchFilters.HistoryPeriod historyPeriod = SearchFilters.HistoryPeriod.ALL;
     /**
-     * Raw list of ThreadItem loaded once in onCreate; it supplies both the bookmark popup entries
+     * Raw list of ThreadItem loaded once in onCreate; it supplies both the bookmark picker entries
      * and the titles in the bookmark summary.
      */
     List bookmarks;
@@ -88,14 +92,14 @@
     TextView categoryText;
     TextView noteText;
     PopupMenu historyMenu;
-    PopupMenu bookmarkMenu;
-    PopupMenu categoryMenu;
+    AlertDialog bookmarkMenu;
+    AlertDialog categoryMenu;
 
     AppDatabaseHelper dataHelper;
     GeneratorType generatorType;
     /**
-     * Boxed Integer ids of the chosen bookmarks, where -1 means every bookmark; the popup never
-     * leaves it empty because it puts -1 back once the last id is removed.
+     * Boxed Integer ids of the chosen bookmarks, where -1 means every bookmark; the picker never
+     * leaves it empty because confirming with nothing ticked stores -1 alone.
      */
     List selectedBookmarkIds;
     List selectedCategoryIds;
@@ -291,7 +295,7 @@
             childChangesClearAll = true;
         }
         // Favorite and note rows just toggle their checkbox, while history, bookmark and category
-        // rows open a popup; the checkbox of those three is changed only by tapping the box itself
+        // rows open a picker; the checkbox of those three is changed only by tapping the box itself
         // or by the all row.
         if(view.getId() == IdRes.favorite_row){
             favoriteCheckBox.setChecked(!favoriteCheckBox.isChecked());
@@ -411,104 +415,92 @@
         historyMenu.show();
     }
     private void showBookmarkMenu(){
-        if(bookmarkMenu == null){
-            bookmarkMenu = new PopupMenu(getActivity(), bookmarkRow);
-            bookmarkMenu.getMenuInflater().inflate(MenuRes.multiSelectPopup, bookmarkMenu.getMenu());
-            // the entry with id -1 stands for "all"
-            bookmarkMenu.getMenu().add(IdRes.multiSelectGroup,-1, 1, StringIds.all_items);
-            // Each bookmark becomes a menu item whose item id is the bookmark id, so a click hands
-            // back the id that goes into selectedBookmarkIds.
-            for(ThreadItem item:(List<ThreadItem>)bookmarks){
-                bookmarkMenu.getMenu().add(IdRes.multiSelectGroup,item.id, 1, item.title);
-            }
-            // Making the group checkable but not exclusive gives the items checkbox behavior, so
-            // several bookmarks can be ticked together.
-            bookmarkMenu.getMenu().setGroupCheckable(IdRes.multiSelectGroup, true, false);
-            bookmarkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Toggles the item, then keeps -1 and real ids exclusive. Example: with [-1],
-                    // ticking bookmark 7 removes -1 and gives [7]; ticking "all" clears to [-1];
-                    // unticking 7 from [7] leaves [] and -1 is added back.
-                    item.setChecked(!item.isChecked());
-                    if(item.isChecked()){
-                        if(item.getItemId() == -1){
-                            selectedBookmarkIds.clear();
-                        }
-                        else{
-                            // indexOf yields a position and remove(int) removes by position;
-                            // passing the id to remove directly would be read as an index rather
-                            // than a value.
-                            int index = selectedBookmarkIds.indexOf(-1);
-                            if(index > -1) selectedBookmarkIds.remove(index);
-                        }
-                        selectedBookmarkIds.add(item.getItemId());
+        List<ThreadItem> items = (List<ThreadItem>)bookmarks;
+        int[] ids = new int[items.size() + 1];
+        CharSequence[] titles = new CharSequence[items.size() + 1];
+        // the first entry, with id -1, stands for "all"
+        ids[0] = -1;
+        titles[0] = getString(StringIds.all_items);
+        for(int i=0;i<items.size();i++){
+            ids[i + 1] = items.get(i).id;
+            titles[i + 1] = String.valueOf(items.get(i).title);
+        }
+        bookmarkMenu = showMultiSelectDialog(ids, titles, selectedBookmarkIds, new Runnable() {
+            @Override
+            public void run() {
+                updateBookmarkText();
+            }
+        });
+    }
+    /**
+     * Uses the same picker and -1 rule as the bookmark row, applied to selectedCategoryIds and the
+     * categories list.
+     */
+    private void showCategoryMenu(){
+        List<CategoryInfo> items = (List<CategoryInfo>)categories;
+        int[] ids = new int[items.size() + 1];
+        CharSequence[] titles = new CharSequence[items.size() + 1];
+        ids[0] = -1;
+        titles[0] = getString(StringIds.all_items);
+        for(int i=0;i<items.size();i++){
+            ids[i + 1] = items.get(i).id;
+            titles[i + 1] = String.valueOf(items.get(i).title);
+        }
+        categoryMenu = showMultiSelectDialog(ids, titles, selectedCategoryIds, new Runnable() {
+            @Override
+            public void run() {
+                updateCategoryText();
+            }
+        });
+    }
+    /**
+     * Shows the entries as a checkbox list that stays open while several are ticked, starting from
+     * the ids in selectedIds. The first entry must be -1: ticking it unticks every other entry and
+     * ticking any other entry unticks it. Only OK writes the ticked ids into selectedIds, in list
+     * order and with -1 alone when nothing is ticked, and then runs onConfirm; cancel changes
+     * nothing.
+     */
+    private AlertDialog showMultiSelectDialog(final int[] ids, CharSequence[] titles, final List selectedIds, final Runnable onConfirm){
+        final boolean[] checked = new boolean[ids.length];
+        for(int i=0;i<ids.length;i++) checked[i] = selectedIds.contains(ids[i]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                if(!isChecked) return;
+                ListView list = ((AlertDialog)dialog).getListView();
+                for(int i=0;i<checked.length;i++){
+                    // "all" and real ids stay exclusive, as in the stored lists
+                    if(i != which && checked[i] && (which == 0 || i == 0)){
+                        checked[i] = false;
+                        list.setItemChecked(i, false);
                     }
-                    else{
-                        int index = selectedBookmarkIds.indexOf(item.getItemId());
-                        if(index > -1) selectedBookmarkIds.remove(index);
-                        // An empty selection falls back to "all", so unticking the "all" entry
-                        // itself ends with [-1] again.
-                        if(selectedBookmarkIds.size() == 0) selectedBookmarkIds.add(-1);
-                    }
-
-                    updateBookmarkText();
-                    bookmarkMenu.dismiss();
-                    return true;
-                }
-            });
-        }
-        // Checked marks are rebuilt from the list each time the menu opens, because the menu
-        // toggle and later list edits can leave them out of step.
-        for(int i=0;i<bookmarkMenu.getMenu().size();i++) {
-            MenuItem item = bookmarkMenu.getMenu().getItem(i);
-            item.setChecked(selectedBookmarkIds.contains(item.getItemId()));
-        }
-        bookmarkMenu.show();
-    }
-    /**
-     * Uses the same -1 rule and toggle logic as the bookmark popup, applied to selectedCategoryIds
-     * and the categories list.
-     */
-    private void showCategoryMenu(){
-        if(categoryMenu == null){
-            categoryMenu = new PopupMenu(getActivity(), categoryRow);
-            categoryMenu.getMenuInflater().inflate(MenuRes.multiSelectPopup, categoryMenu.getMenu());
-            categoryMenu.getMenu().add(IdRes.multiSelectGroup,-1, 1, StringIds.all_items);
-            for(CategoryInfo item:(List<CategoryInfo>)categories){
-                categoryMenu.getMenu().add(IdRes.multiSelectGroup,item.id, 1, item.title);
-            }
-            categoryMenu.getMenu().setGroupCheckable(IdRes.multiSelectGroup, true, false);
-            categoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    item.setChecked(!item.isChecked());
-                    if(item.isChecked()){
-                        if(item.getItemId() == -1){
-                            selectedCategoryIds.clear();
-                        }
-                        else{
-                            int index = selectedCategoryIds.indexOf(-1);
-                            if(index > -1) selectedCategoryIds.remove(index);
-                        }
-                        selectedCategoryIds.add(item.getItemId());
-                    }
-                    else{
-                        int index = selectedCategoryIds.indexOf(item.getItemId());
-                        if(index > -1) selectedCategoryIds.remove(index);
-                        if(selectedCategoryIds.size() == 0) selectedCategoryIds.add(-1);
-                    }
-                    updateCategoryText();
-                    categoryMenu.dismiss();
-                    return true;
-                }
-            });
-        }
-        for(int i=0;i<categoryMenu.getMenu().size();i++) {
-            MenuItem item = categoryMenu.getMenu().getItem(i);
-            item.setChecked(selectedCategoryIds.contains(item.getItemId()));
-        }
-        categoryMenu.show();
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIds.clear();
+                for(int i=0;i<ids.length;i++){
+                    if(checked[i]) selectedIds.add(ids[i]);
+                }
+                if(selectedIds.size() == 0) selectedIds.add(-1);
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker is not part of the saved state, so it is closed together with the
+        // generator view instead of being left attached to the old window.
+        if(bookmarkMenu != null && bookmarkMenu.isShowing()) bookmarkMenu.dismiss();
+        if(categoryMenu != null && categoryMenu.isShowing()) categoryMenu.dismiss();
+        super.onDestroyView();
     }
 
 
